The link highlight fails silently. Its one-time pulse-and-fade animation starts on the first draw whether or not the drawable has usable bounds. Because the paints are shared, a highlight can begin fully transparent after an earlier one has faded. If the corner-radius limits are misconfigured, or the link maps to an empty rectangle, nothing says so. When a highlight does not appear or looks wrong, there is no way to tell why. Warn about these states when they happen, and offer optional debug output with the computed geometry and animation start values. Drawing behaviour must not change.

The drawable's visible result depends on state set in two places. updateTransformation maps the padded link box into `bounds`, derives `cornerRadius`, and sets the integer drawable bounds. draw, on its first call only, clears `animationPending` and starts an AnimatorSet: a pulse of `pulseDistance`, then a fade from `fillPaint.getAlpha()` to 0. The sizing fields start at zero and are filled from outside. Several unremarkable states therefore produce a highlight that never shows or looks wrong, and none of them leave a trace.

The first such state is ordering. If draw runs before updateTransformation, `bounds` is still 0,0,0,0. The animation starts anyway, and because `animationPending` is now false it never runs again, so the single flash is spent on an empty rectangle. The second is the shared paints. The existing comment already admits that the fade starts from whatever alpha another instance has left. If that alpha is 0, the alpha animator goes from 0 to 0 and the highlight is invisible for its whole life. The third is in updateTransformation. The radius is clamped between `baseCornerRadius` and `maxCornerRadius`, and when the maximum is below the base the limits are inverted. The fourth is a link box that maps to an empty rectangle.

I want warnings for these states and an optional debug line with the numbers. The platform's own Log class fits, since the file already relies on Android framework classes, and one new import is all it needs. I use a TAG constant equal to the class name. It has 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the debug guard cannot throw.

In draw, all checks go right before the fade animator is built, inside the `animationPending` branch. That keeps them to one evaluation per drawable rather than one per frame, and per-frame logging would flood the log during a 300 ms pulse and a 1500 ms fade. I read the shared alpha once into a local and pass that same value to `ObjectAnimator.ofInt`. The call happens at the same point as before, after the size animator is built and before the set starts, so the animation is unchanged. The empty-bounds check uses `RectF.isEmpty`, which is true when left >= right or top >= bottom, exactly the state before any transformation. The debug line, guarded by `Log.isLoggable`, prints bounds, `pulseDistance` and the start alpha. A zero `pulseDistance` then shows up as the reason there is no pulse, without a separate warning for what may be a deliberate setting.

In updateTransformation, the checks go after the drawable bounds are set, so the values logged are final. A warning reports inverted radius limits together with the radius that resulted. An empty mapped rectangle gets a warning that names both the padded link box and the result, so a bad matrix and a degenerate annotation box can be told apart. Otherwise a guarded debug line prints the float bounds, the corner radius and the integer bounds. I considered putting the inverted-limits check before the clamp, next to the radius computation. But one spot after the geometry is final shows the outcome and keeps the method's flow intact.

Two examples. Before updateTransformation has run, the first draw today starts the animation silently on an empty rectangle. With the change, it also logs a warning that shows bounds of 0,0,0,0. Now take bounds 40 high with `cornerRadiusRatio` 0.25 while `baseCornerRadius` and `maxCornerRadius` are both still 0. The raw radius is 10, and `clampFloat` probably brings it down to 0, giving square corners. The limits are equal rather than inverted, so there is no warning, but the debug line reports cornerRadius=0.0 next to non-empty bounds, which makes the missing configuration obvious.

None of this changes results. No return value, bounds value, paint state or animation timing differs, and no exceptions are added. The new comment lines only extend the existing note on the shared alpha and stay true. A test should confirm that a first draw on a fresh drawable still starts exactly one animation and that a second draw does not. It should also confirm that the fade's start value equals the shared paint alpha at the time of the first draw, and that updateTransformation produces the same drawable bounds as before, for example 10.7 to 20.2 becoming 10 to 21.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -32,6 +33,7 @@
      */
     static final Paint fillPaint;
     static final Paint strokePaint;
+    private static final String TAG = "LinkHighlightDrawable";
     private static final RectF tmpRect;
     int baseCornerRadius;
     private final RectF bounds;
@@ -74,8 +76,19 @@
             sizeAnimator.setRepeatMode(2);
             sizeAnimator.setRepeatCount(1);
             // Fades from the shared paint's current alpha, which is 120 unless another instance
-            // has already faded it.
-            ValueAnimator alphaAnimator = ObjectAnimator.ofInt(fillPaint.getAlpha(), 0);
+            // has already faded it. The animation runs only once, so report when it starts in a
+            // state where it cannot show anything.
+            int startAlpha = fillPaint.getAlpha();
+            if (this.bounds.isEmpty()) {
+                Log.w(TAG, "Highlight animation starts before updateTransformation produced bounds: " + this.bounds);
+            }
+            if (startAlpha == 0) {
+                Log.w(TAG, "Highlight animation starts with fully transparent shared paints; the highlight will not be visible.");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Starting highlight animation: bounds=" + this.bounds + ", pulseDistance=" + this.pulseDistance + ", startAlpha=" + startAlpha);
+            }
+            ValueAnimator alphaAnimator = ObjectAnimator.ofInt(startAlpha, 0);
             alphaAnimator.addUpdateListener((animation) -> {
                 int alpha = ((Integer) animation.getAnimatedValue()).intValue();
                 strokePaint.setAlpha(alpha);
@@ -138,6 +151,14 @@
         int right = (int) Math.ceil((double) bounds.right);
         int bottom = (int) Math.ceil((double) bounds.bottom);
         this.getBounds().set(left, top, right, bottom);
+        if (this.maxCornerRadius < this.baseCornerRadius) {
+            Log.w(TAG, "maxCornerRadius " + this.maxCornerRadius + " is below baseCornerRadius " + this.baseCornerRadius + "; using cornerRadius " + this.cornerRadius);
+        }
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "Padded link box " + linkBounds + " mapped to empty highlight bounds " + bounds);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Updated highlight: bounds=" + bounds + ", cornerRadius=" + this.cornerRadius + ", drawable bounds=" + this.getBounds());
+        }
     }
 
     static {
